An ExternalException can be raised with a specific error code or with the exception that caused it, but not with both. Code that catches a lower-level failure and knows the matching Win32 code has to give up one of the two: either the cause is lost, or the code falls back to the generic 0x80004005. Please make it possible to construct the exception with a message, an explicit error code and an inner exception together. Everything that can be constructed today must keep its current message, cause and error code.

ExternalException carries two pieces of diagnostic information besides its message: an error code and an inner exception. The constructor that takes a message and an innerException hands both to the superclass and then always calls super.setErrorCode(0x80004005). The comment in the no-argument constructor says the same from the other side: only the (String, int) constructor sets any other value, and by its signature that one has no room for a cause. So no single constructor call produces an exception with both a meaningful code and its cause.

That combination is the natural one for this type. An error at the unmanaged boundary usually surfaces as some caught Throwable, and the code translating it is also the place that knows which numeric code applies. Take a caught IOException named cause, the message "Load failed" and the code 0x80070005, which is -2147024891 as an int. Today, new ExternalException("Load failed", cause) keeps the cause but sets 0x80004005, which is -2147467259, so a handler that looks at the code sees only the generic failure. With a constructor taking ("Load failed", 0x80070005, cause), the code set is -2147024891 and the cause goes to the superclass exactly as it does now.

There are ways around the gap, but they are poor. A caller could build the exception with message and code and then call initCause, which probably works, but it returns Throwable and so makes a plain throw statement awkward. Calling setErrorCode after construction depends on how the superclass exposes it, which would have to be checked, and it splits one act into two steps that are easy to forget. A constructor fits the way the class already presents its options, and putting the cause last keeps both the message-then-code and the message-then-cause order that exist now.

Once that constructor exists, the message-and-cause form is just the same thing with the generic code filled in, so I let it delegate. The result is unchanged: new ExternalException("Load failed", cause) still passes both arguments to super(message, innerException) and still ends with -2147467259. I do not push the message-only form through the same path. It calls super(message) today, and replacing that with a null cause would mark the cause as already set in Throwable, so a later initCause would fail where it probably succeeds now.

The generic code is written out as a literal in each constructor that needs it. Since one of them now has to pass it as an argument, I give it a name, DEFAULT_ERROR_CODE, and use it in all three places. It is a private static final int, so it is legal inside an explicit this(...) call and adds nothing to what other classes can reach. The comment about which constructors set another value becomes false with the new one, so it has to name both of them.

The new constructor does not interpret the code. Zero, positive and negative values all go to setErrorCode as given, and an explicit 0 must not be mistaken for "no code" and swapped for the generic one. A null innerException is passed on just as the message-and-cause constructor passes it. No existing call becomes ambiguous, because nothing here takes three arguments so far. One side effect is that a new public constructor alters the computed serialVersionUID, as I see none declared at the top of the class; that matters only if these exceptions are serialized between different builds, which is unlikely but worth checking.

A test should build the exception with message, code and cause and assert all three, with getCause returning the very same instance. It should repeat that with code 0 and with a null cause. It should also pin the old forms: no arguments, message only, and message with cause must each still report 0x80004005, and initCause on the message-only form should behave as it does before the change.

@@ -9,13 +9,18 @@
 public class ExternalException extends SystemException {
 
     /**
+     * The error code of an exception that is created without an explicit errorCode.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0x80004005;
+
+    /**
      * Initializes a new instance of the <see cref="ExternalException"/> class.
      */
     public ExternalException() {
         super("External component has thrown an exception.");
-        // 0x80004005 is the code every constructor uses when it takes no explicit errorCode. Only
-        // the (String, int) constructor sets another value.
-        super.setErrorCode(0x80004005);
+        // DEFAULT_ERROR_CODE is the code every constructor uses when it takes no explicit errorCode.
+        // Only the (String, int) and (String, int, Throwable) constructors set another value.
+        super.setErrorCode(DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -25,7 +30,7 @@
      */
     public ExternalException(String message) {
         super(message);
-        super.setErrorCode(0x80004005);
+        super.setErrorCode(DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -50,8 +55,24 @@
      *            is specified.
      */
     public ExternalException(String message, Throwable innerException) {
+        this(message, DEFAULT_ERROR_CODE, innerException);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ExternalException"/> class with a specified error message, the Win32 error code and a reference to
+     * the inner exception that is the cause of this exception. Use it when a caught exception is translated and the matching error code is known, so
+     * that neither of the two is lost.
+     * 
+     * @param message The error message that explains the reason for the exception.
+     * @param errorCode Win32 error code.
+     * @param innerException The exception that is the cause of the current exception, or a null reference (Nothing in Visual Basic) if no inner exception
+     *            is specified.
+     */
+    public ExternalException(String message, int errorCode, Throwable innerException) {
         super(message, innerException);
-        super.setErrorCode(0x80004005);
+        // As in the (String, int) constructor, errorCode is passed on as given. An explicit 0 stays
+        // 0 and is not replaced by DEFAULT_ERROR_CODE.
+        super.setErrorCode(errorCode);
     }
 
     /**
